On the login side, which controls appear is decided only by the destination's label. A new login destination that needs a different combination must put "forget", "relevancy" or "login_pwd" into its label, which also ends up in phoneNumber, and some combinations are impossible. Let a destination state it directly through optional boolean navigation arguments: login_show_back, login_show_forget_pwd, login_show_agreement, login_show_password_login and login_show_wx_login. True shows the control and false hides it. Destinations without these arguments must look exactly as they do today.

For any pageType other than 0, the listener copies the destination's label into host.phoneNumber and then derives everything from that string. An exact "login_auth_code" hides btnBack, and the substrings "forget", "relevancy" and "login_pwd" decide the other four views. The arguments bundle arrives in onDestinationChanged, but the login branch never looks at it. The label is therefore the only means by which a destination can influence the login page.

That is awkward because two of the substrings control several views at once. "forget" hides layoutResisterAgreement, tvLoginPassword and llWxLogin together, and "login_pwd" shows llLoginForgetPwd while it hides tvLoginPassword and llWxLogin. No label can hide llWxLogin and leave tvLoginPassword visible, because both views use the same condition. Choosing a label for its side effects also changes the value stored in phoneNumber, which LoginActivity probably uses for other purposes.

I considered adding more recognised substrings, but that would extend the same coupling and could accidentally match labels that already exist. A constructor parameter is no better, since one listener serves every destination of its controller, whereas the choice belongs to each destination. Navigation arguments fit, because they can be declared with a default value in the graph or passed when navigating, and they already reach this method. I want one key for each of the five views, so that every view can be controlled independently. The keys are public constants, so code that navigates can refer to them, while a graph uses the string values.

The label rules stay as the defaults. A small helper, visibilityOf, takes the bundle, the key, the result of the label rule and the value to use when the view is hidden. It returns View.VISIBLE or that hidden value. The hidden value has to be a parameter because the views differ: btnBack and layoutResisterAgreement become INVISIBLE and keep their space, while the other three become GONE. An argument set to false should hide a view in the same way as the label rule does, so that the layout behaves consistently.

Take a destination labelled "login_sms" that carries login_show_wx_login = false. Today the label matches none of the rules, so llWxLogin is VISIBLE whatever the bundle contains. With the new lines llWxLogin is GONE, while btnBack, layoutResisterAgreement and tvLoginPassword remain VISIBLE and llLoginForgetPwd remains GONE. Now take the label "login_pwd" without any of these arguments. Both before and after, llLoginForgetPwd is VISIBLE, tvLoginPassword and llWxLogin are GONE, and btnBack and layoutResisterAgreement are VISIBLE.

The edge cases are mostly about absent values. The bundle can be null, and then the label rule applies; the same holds when the bundle exists but lacks the key, because getBoolean receives the label result as its default. The contains checks yield a nullable Boolean, so I write the inverted conditions as != true, which treats null as "no match", just as == true does now. Nothing carries over from one destination to the next, since all five visibilities are assigned again on every login change. AddDeviceActivity registers the listener with pageType 0 and LoginActivity with 1, and the constructor stays as it is, so both calls still compile. The new arguments have no effect for pageType 0. The comments that describe the label as the sole authority need to say that arguments take precedence.

A test should first pin the defaults: for "login_auth_code", "login_pwd", a "forget" label and a "relevancy" label, all five visibilities must match today's values, both with a null bundle and with an unrelated one. It should then set each key to true and to false against a label that implies the opposite, and check that only the matching view changes. For false, it should also check the exact hidden value, INVISIBLE or GONE. It still has to be checked that no existing login destination already uses an argument with one of these names, though the login_show_ prefix makes that unlikely.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change by copying the new destination's label into the host activity.
  * With pageType 0 the host must be an AddDeviceActivity and the label goes into fromPage. Any
  * other pageType requires a LoginActivity: the label goes into phoneNumber and drives which login
- * views are shown. A host that does not match its pageType fails the cast with ClassCastException;
+ * views are shown, unless the destination carries the boolean ARG_SHOW_... nav arguments, which
+ * take precedence. A host that does not match its pageType fails the cast with ClassCastException;
  * a null label becomes the text "null".
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
@@ -21,6 +22,21 @@
  */
 class NavDestinationListener(private val host: BaseMvvmAc<*, *>, val pageType: Int): NavController.OnDestinationChangedListener {
 
+    companion object {
+        // Optional boolean nav arguments of a login destination: true shows the view, false hides it.
+        const val ARG_SHOW_BACK = "login_show_back"
+        const val ARG_SHOW_FORGET_PWD = "login_show_forget_pwd"
+        const val ARG_SHOW_AGREEMENT = "login_show_agreement"
+        const val ARG_SHOW_PASSWORD_LOGIN = "login_show_password_login"
+        const val ARG_SHOW_WX_LOGIN = "login_show_wx_login"
+    }
+
+    // shownByLabel applies when the destination does not carry the argument.
+    private fun visibilityOf(arguments: Bundle?, key: String, shownByLabel: Boolean, hidden: Int): Int {
+        val isShown = arguments?.getBoolean(key, shownByLabel) ?: shownByLabel
+        return if (isShown) View.VISIBLE else hidden
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -34,6 +50,7 @@
             else -> {
                 host as LoginActivity
                 host.phoneNumber = "${destination.label}"
+                // The label rules below are defaults; the ARG_SHOW_... arguments override them.
                 // Only an exact "login_auth_code" match hides the back button; INVISIBLE keeps its
                 // space.
                 val isLogin = TextUtils.equals(host.phoneNumber, "login_auth_code")
@@ -43,16 +60,11 @@
                 val isForget = host.phoneNumber?.contains("forget")
                 val isbindo = host.phoneNumber?.contains("relevancy")
                 val isPwdLogin = host.phoneNumber?.contains("login_pwd")
-                (host.binding as LoginMainPage).btnBack.visibility = if (isLogin) View.INVISIBLE else View.VISIBLE
-                (host.binding as LoginMainPage).llLoginForgetPwd.visibility = if (isPwdLogin == true) View.VISIBLE else View.GONE
-                (host.binding as LoginMainPage).layoutResisterAgreement.visibility = if (isForget == true || isbindo == true) View.INVISIBLE else View.VISIBLE
-                (host.binding as LoginMainPage).tvLoginPassword.visibility =
-                    if (isPwdLogin == true || isForget == true) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                (host.binding as LoginMainPage).llWxLogin.visibility = if (isPwdLogin == true || isForget == true) View.GONE else View.VISIBLE
+                (host.binding as LoginMainPage).btnBack.visibility = visibilityOf(arguments, ARG_SHOW_BACK, !isLogin, View.INVISIBLE)
+                (host.binding as LoginMainPage).llLoginForgetPwd.visibility = visibilityOf(arguments, ARG_SHOW_FORGET_PWD, isPwdLogin == true, View.GONE)
+                (host.binding as LoginMainPage).layoutResisterAgreement.visibility = visibilityOf(arguments, ARG_SHOW_AGREEMENT, isForget != true && isbindo != true, View.INVISIBLE)
+                (host.binding as LoginMainPage).tvLoginPassword.visibility = visibilityOf(arguments, ARG_SHOW_PASSWORD_LOGIN, isPwdLogin != true && isForget != true, View.GONE)
+                (host.binding as LoginMainPage).llWxLogin.visibility = visibilityOf(arguments, ARG_SHOW_WX_LOGIN, isPwdLogin != true && isForget != true, View.GONE)
             }
         }
     }
